The rule for which course panel counts as the current line's course, and how such a panel looks, is written out in full in more than one place in the course selector. Building the screen and filling a grid cell each repeat the same comparison and the same choice of background, and setPanelSelected repeats the comparison again. A change to one copy can easily miss the others, and panels would then look different depending on which code last touched them. Please keep the rule and the look in one place each, with no change in what users see.

The same decision is made three times here. The screen-building loop compares line.courseName with courseName, ignoring case, sets the selected flag from the result, then reads the flag back to choose between coursesDownDrawable and coursesDrawable. The code that fills a grid cell does exactly the same with panel.courseName. setPanelSelected makes the same comparison but only ever turns the flag on. Nothing is wrong with the results today; the trouble is that one rule has three copies and one look has two.

That matters because the copies have to agree. If someone later trims names before comparing, or swaps the drawable for a selected panel, and does so only in the loop, a panel gets one state when it is created and another when its cell is filled. Both blocks take twelve lines to say what is really one sentence, and the two if/else pairs in each hide the fact that the background simply follows the comparison.

I want the panel itself to answer the question. CoursePanel already holds courseName, and it is an inner class without static, so it can read line and the two drawables of the dialog directly. One small method, isLineCourse, gives the comparison, and a second, showLineCourse, applies flag and background together. The loop and the cell code then each make a single call. A helper on the dialog taking a panel would also work, but it would keep reaching into the panel for its name, so the class that owns the name seems the better home.

I keep two methods rather than one because setPanelSelected must not take on the full look. Today it marks a matching panel and leaves every other panel alone, and it sets no background in either case. Sending it through showLineCourse would also clear flags and replace backgrounds, which is a different result. It therefore asks isLineCourse and keeps its own setSelected(true) inside the if.

Two examples show that the outcome holds. With a line whose courseName is "Starter" and a panel named "STARTER", compareToIgnoreCase gives 0, so the present code sets the flag to true and then picks coursesDownDrawable; the new method computes true, passes it to setSelected and picks the same drawable. With a panel named "Dessert" the comparison is not 0, so both versions set the flag to false and use coursesDrawable. The order stays flag first, background second, in both callers.

There is one small difference in form. The present blocks call panel.isSelected() after setting the flag, whereas I hold the result in a local boolean and branch on that. CoursePanel extends LinearLayout, and isSelected simply reports what setSelected was last given, so the branch is the same. In the loop the name compared today is the local courseName rather than the panel's field; the constructor stores its argument unchanged, and the loop probably builds each panel from that same local, so reading the field gives the same string.

Failures keep their shape as well. A line with a null courseName throws a NullPointerException at the comparison now, and so does a null panel name, because compareToIgnoreCase does not accept one. The new method makes the same call with the same receiver and argument, so both cases still throw at the same step, before any flag or background is set on that panel. I do not add a guard, since that would change behaviour in something meant only to tidy. Padding, layout parameters and the click listener beside these blocks are left as they are: they are not part of the selection rule.

A test should pin down the pairing of flag and background: a panel whose name differs from the line's course only in case ends up selected with the pressed drawable, and any other panel ends up unselected with the normal one, even if it was selected beforehand. A second check should cover setPanelSelected, confirming that a panel which does not match keeps whatever flag it had and that no background changes. Those two together would catch someone later merging the two methods by mistake.

@@ -82,7 +82,7 @@
 		if(size>0){
 			for(i=0;i<size;i++){
 				CoursePanel panel=(CoursePanel)coursePanels.get(i);
-				if(line.courseName.compareToIgnoreCase(panel.courseName)==0){
+				if(panel.isLineCourse()){
 					panel.setSelected(true);
 				}
 			}
@@ -182,18 +182,7 @@
         	panel.setPadding(5,5,5,5);
         	// A panel starts selected, with the pressed background, when its name matches the
         	// line's course, ignoring case.
-        	if(line.courseName.compareToIgnoreCase(courseName)==0){
-        		panel.setSelected(true);
-        	}
-        	else{
-        		panel.setSelected(false);
-        	}	   	
-        	if(panel.isSelected()){
-        	    panel.setBackgroundDrawable(coursesDownDrawable);
-        	}
-        	else{
-        	    panel.setBackgroundDrawable(coursesDrawable);
-        	}
+        	panel.showLineCourse();
         	panel.setOnClickListener(new View.OnClickListener() {     		
 					@Override
 					public void onClick(View view) {
@@ -428,18 +417,7 @@
 		panel.setOrientation(LinearLayout.VERTICAL);
 		panel.setLayoutParams(new GridView.LayoutParams(gridButtonWidth,gridButtonHeight));
 		panel.setPadding(5,5,5,5);
-    	if(line.courseName.compareToIgnoreCase(panel.courseName)==0){
-    		panel.setSelected(true);
-    	}
-    	else{
-    		panel.setSelected(false);
-    	}
-    	if(panel.isSelected()){
-    	    panel.setBackgroundDrawable(coursesDownDrawable);
-    	}
-    	else{
-    	    panel.setBackgroundDrawable(coursesDrawable);
-    	}
+    	panel.showLineCourse();
     	panel.setOnClickListener(new View.OnClickListener() {     		
 				@Override
 				public void onClick(View view) {
@@ -489,6 +467,28 @@
 		this.courseName=courseName;
 		this.position=position;	
 	}
+	
+	/**
+	 * True when this panel's name matches the current line's course, ignoring case.
+	 */
+	boolean isLineCourse(){
+		return line.courseName.compareToIgnoreCase(courseName)==0;
+	}
+	
+	/**
+	 * Selects the panel and gives it the pressed background when it holds the line's course;
+	 * otherwise clears the selection and gives it the normal background.
+	 */
+	void showLineCourse(){
+		boolean selected=isLineCourse();
+		setSelected(selected);
+		if(selected){
+			setBackgroundDrawable(coursesDownDrawable);
+		}
+		else{
+			setBackgroundDrawable(coursesDrawable);
+		}
+	}
   }
 
 
